The feed test's comment says a shielded post "leaves the list and stays away on reload", but nothing ever reloads the feed. The only later request is a load-more past the end. A shield that only hides the post locally would pass today. I want the tests to show that a shielded post stays out both after a pull to refresh and after the feed screen is opened again.

In feedLikesFollowsReportsAndShields, the shield step taps refx on row 0 and then re2 in numberview. It then checks two things: the adapter of rececly drops to 2 items, and the shields table holds one row for userId "3". Next comes autoLoadMore on refreshLayout, which asks for a page past the end and again expects 2. None of these fetches page one again. The drop to 2 could come purely from the fragment removing the item from its own adapter, and the stored shield row proves only that the server was told. The comment promises that the post stays away on reload, and that promise is never exercised.

A reload can happen in two ways, and both are worth pinning down. The first is in place: a pull to refresh on the same SmartRefreshLayout the test already casts for autoLoadMore, so autoRefresh fits in without new helpers. The second is a fresh screen: leave GrZyActivity and tap mjzylaout again, so a new DToneFragment loads from scratch. That case catches a fragment that keeps a local "hidden" set which survives a refresh but not a new instance. I want it in its own test, because the big test goes on to the video tab and I don't want to tangle the back navigation into it. The new test uses only helpers the file already has: mainTab, frag, tapIn, field, list and count. It also uses h.back(), which another test in the file already uses to pop a screen.

For the numbers, after reset the seeded feed has 3 picture posts. Today the shield step gives 3 → 2 in the adapter and 1 shield row. With the new lines, autoRefresh should still give 2. If the server ignored shields, the refreshed first page would bring back all three posts and the assertion would fail on 3. The reopen test makes the same check: 1 shield row, then 2 items in the new fragment, and 3 if the shield were not honoured.

Some edge cases. The refresh must finish before the count is read, so I call h.waitReplies() right after autoRefresh, as the load-more step does. The refresh sits before the load-more block, so that block still runs on the refreshed list and its expected count of 2 stays valid. In the new test I assert GrZyActivity is on top again after the second tap on mjzylaout. That way a failed navigation shows as a wrong class, not as a confusing count. The new test resets the server first, like most of the others, so it does not depend on the shield row written by the big test.

No existing check is loosened. The report and like assertions stay as they are. The comment about staying away on reload becomes true as written, so it needs no rewording.

@@ -175,6 +175,11 @@
         assertEquals(2, list(root, R.id.rececly).getAdapter().getItemCount());
         assertEquals(1, count("shields", "userId", "3"));
 
+        // pulling to refresh reloads the first page, and the shielded post does not come back
+        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) root.findViewById(R.id.refreshLayout)).autoRefresh();
+        h.waitReplies();
+        assertEquals(2, list(root, R.id.rececly).getAdapter().getItemCount());
+
         // a page past the end adds nothing
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) root.findViewById(R.id.refreshLayout)).autoLoadMore();
         h.waitReplies();
@@ -203,6 +208,29 @@
         field(pictures, "popview").findViewById(R.id.btn).performClick();
         h.waitReplies();
         assertEquals("不感兴趣", server().rows("reports").get(0).get("reportContent"));
+    }
+
+    @Test
+    public void shieldedPostStaysAwayWhenTheFeedIsOpenedAgain() throws Exception {
+        server().reset();
+        AppHost h = AppHost.signIn("13800000003", "abc12345");
+        mainTab(h, 7);
+        h.tap("mjzylaout");
+        h.waitReplies();
+        DToneFragment pictures = frag(h.top(), DToneFragment.class);
+        tapIn(h, pictures.getView(), R.id.rececly, 0, R.id.refx);
+        field(pictures, "numberview").findViewById(R.id.re2).performClick();
+        h.waitReplies();
+        assertEquals(1, count("shields", "userId", "3"));
+
+        // Leaving the home page and opening it again builds a new feed fragment that loads its
+        // first page from the server, so the post can only stay away if the shield is honoured.
+        h.back();
+        h.tap("mjzylaout");
+        h.waitReplies();
+        assertEquals(GrZyActivity.class, h.top().getClass());
+        View root = frag(h.top(), DToneFragment.class).getView();
+        assertEquals(2, list(root, R.id.rececly).getAdapter().getItemCount());
     }
 
     @Test
